Tapping the clear button in the lyrics editor throws the lyrics away for good: the text is emptied and the restore entry is hidden at the same moment, so one stray tap can cost a whole song. After clearing, the restore entry should be shown in place of the tidy entry and bring back exactly what was cleared. If the entry already offered the lyrics from before a tidy, that offer must return along with the text. Once new lyrics are in the editor, the cleared ones are no longer offered. Clearing a blank editor keeps behaving as it does now.

The clear branch of onClick does two things: it calls setTextNow("") on songWordsEdit and sets restoreText to GONE. Its own comment admits the awkward part, namely that restore disappears although lastLyrics keeps an earlier text. Nothing in that branch reads the editor before emptying it, so whatever the user has written is gone after a single tap.

The restore entry is already the place where a user looks for lost lyrics. Its branch puts lastLyrics back when that is not empty and then shows the tidy entry again in place of restore. So the missing piece is small: clear has to remember what it removes, and restore has to know that a cleared text is waiting.

The shortest route is to write the cleared text into lastLyrics and leave restoreText visible. I reject it because lastLyrics already has a meaning, the lyrics as they stood before a tidy, and ParamsEntityObserver assigns it from outside as well. If a user tidies, then clears, then restores, overwriting lastLyrics brings the tidied text back but loses the version before it. A separate private field, clearedLyrics, keeps the two texts apart and leaves the public field as it is.

A confirmation dialog in front of the clear is another option. It slows down every deliberate clear to guard against the rare accidental one, and it needs new wording and a new popup. Reusing the restore entry costs the user nothing when the clear is intended.

Take an editor holding "Rain falls" that was never tidied, with the tidy entry visible and restore hidden. Today a tap on clear leaves an empty editor and a hidden restore entry. With the new branch, clearLyrics stores "Rain falls", empties the editor, hides linearArrange and shows restoreText. A tap on restore then puts "Rain falls" back and returns both entries to the visibility they had, so tidy is visible and restore is hidden.

The second case is the one that decides the design. Suppose lastLyrics is "a b", the editor holds the tidied "A, B", and restore is showing. Today clearing hides restore, so neither text can be reached from that entry. In the new flow the first tap on restore brings back "A, B" and leaves restore visible, because that was its state before the clear. A second tap finds clearedLyrics null, falls through to the existing lines and puts "a b" in the editor.

That is why I record two visibilities and not only the text. They have to be read before setTextNow(""), since emptying the editor probably runs the text listeners, and LyricsLengthWatcher is known to change linearArrange. On the way back the order matters for the same reason: the text goes in first and the recorded visibilities are applied afterwards, so they have the last word.

The offer needs an end. If the user clears, writes a new verse and then taps restore, the old text would overwrite the new one, which is the very loss I want to prevent. So a small text watcher on songWordsEdit withdraws the offer as soon as the editor holds something other than whitespace. It forgets the text and hides restore, which matches what the user sees today after clearing and typing. This also covers lyrics that arrive by some way other than typing, provided they go through the editor as ordinary text changes, as they probably do.

Withdrawing the offer also has to deal with the tidy entry, because clearing hides it. When no lyric processing is running, the watcher shows linearArrange again, since there is now text to tidy. While isProcessing is true it leaves that view alone, because the code that runs the processing probably drives it. LyricsLengthWatcher shows the same entry under the same flag, so the two agree.

Whitespace deserves care. The trimmed text decides whether there is anything worth keeping, but the stored value is the untrimmed editor text, so leading blank lines come back exactly. If the editor holds only spaces, clearing empties it and hides restore as it does today. The exception is a clear on a blank editor while an offer is pending, for instance two quick taps on the button: there the offer stays, otherwise the second tap would destroy what the first one saved.

Restoring must not trip the watcher. restoreClearedLyrics copies the text into a local variable and sets clearedLyrics to null before it calls setTextNow, so the watcher finds no pending offer and returns at once. The reverse order would let the watcher hide restore and show tidy in the middle of the operation. The result would still be corrected by the recorded visibilities, but only by luck of ordering, and I prefer not to rely on that.

In both branches the new calls sit after the early return that follows the toast about tidying in progress, so neither clearing nor restoring becomes possible at a moment when it is refused now. The restore lines that handle lastLyrics stay as they are and run whenever restoreClearedLyrics reports false. The new fields, methods and watcher class are private, so the files that reach into this view keep the members they use.

One thing I want to check by hand is starting lyric generation from the empty editor right after a clear, because linearArrange is then hidden where it may have been visible before. The code that starts the loading display probably shows that layout itself, but it is worth confirming. A round trip through the mode checkbox with an offer pending deserves the same look, since the group that is toggled there may include these entries.

A test should pin the two examples above, including the second tap that reaches lastLyrics. It should also pin that typing "x" after a clear hides restore and shows tidy, that typing only a space keeps the offer, that a repeated clear on the empty editor keeps it too, and that text with surrounding blank lines returns unchanged. The case of a blank editor with no offer should still end with an empty editor and restore hidden.

@@ -6,7 +6,8 @@
  * inflates the binding, wires listeners and text watchers, then finds view models in ObserverHub
  * under BeltaRaFragment and observes their LiveData on the current activity. Lyric tidying saves
  * the editor text into lastLyrics, clears the editor and sends a prompt built from a fetched
- * template to AiModelUtil.
+ * template to AiModelUtil. Clearing keeps the removed lyrics in clearedLyrics, and the restore
+ * entry brings them back until new lyrics reach the editor.
  */
 package com.prilabex.libaimusic.widgets;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -126,6 +128,20 @@
      */
     public LyricsPrintRunnable storyCallback;
     public boolean stateFlag;
+
+    /**
+     * Untrimmed lyrics removed by the clear button, or null when no cleared text is on offer. Kept
+     * apart from lastLyrics, which holds the lyrics from before a tidy.
+     */
+    private String clearedLyrics;
+    /**
+     * Visibility of restoreText just before the clear, put back together with the cleared lyrics.
+     */
+    private int restoreVisibilityBeforeClear = View.GONE;
+    /**
+     * Visibility of linearArrange just before the clear, put back together with the cleared lyrics.
+     */
+    private int arrangeVisibilityBeforeClear = View.GONE;
 
     /**
      * Built on the first tap of the description view while the AppStateManager switch is on, then
@@ -723,6 +739,10 @@
                 Toast.makeText(context, "歌词整理中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Cleared lyrics come back first; lastLyrics is used only when none are on offer.
+            if (restoreClearedLyrics()) {
+                return;
+            }
             // An empty saved value leaves the editor as it is, and the tidy entry is still shown
             // again in place of restore.
             if (!TextUtils.isEmpty(lastLyrics)) {
@@ -735,11 +755,74 @@
                 Toast.makeText(context, "歌词整理中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Clearing also hides restore, even though lastLyrics keeps the earlier text.
-            this.songWordsEdit.setTextNow("");
-            this.restoreText.setVisibility(View.GONE);
+            clearLyrics();
         } else if (view == this.clearDescButton) {
             this.musicDescription.setText("");
+        }
+    }
+
+    /**
+     * 清空歌词，并保留被清空的内容以便恢复
+     */
+    private void clearLyrics() {
+        if (TextUtils.isEmpty(getMusicSongWords())) {
+            this.songWordsEdit.setTextNow("");
+            // A repeated tap on a blank editor must not discard the lyrics saved by the first one.
+            if (clearedLyrics == null) {
+                this.restoreText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final String words = songWordsEdit.getText().toString();
+        // Read before the editor is emptied, because text watchers may change these views.
+        restoreVisibilityBeforeClear = restoreText.getVisibility();
+        arrangeVisibilityBeforeClear = linearArrange.getVisibility();
+        this.songWordsEdit.setTextNow("");
+        clearedLyrics = words;
+        this.linearArrange.setVisibility(View.GONE);
+        this.restoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cleared lyrics back and returns true, or returns false when none are on offer.
+     */
+    private boolean restoreClearedLyrics() {
+        if (clearedLyrics == null) {
+            return false;
+        }
+        final String words = clearedLyrics;
+        // Reset first, so that ClearedLyricsWatcher ignores the text set below.
+        clearedLyrics = null;
+        this.songWordsEdit.setTextNow(words);
+        // If restore was offering lastLyrics before the clear, it stays visible and does so again.
+        this.restoreText.setVisibility(restoreVisibilityBeforeClear);
+        this.linearArrange.setVisibility(arrangeVisibilityBeforeClear);
+        return true;
+    }
+
+    /**
+     * Withdraws the cleared lyrics once the editor holds new ones, so that restore cannot overwrite
+     * them.
+     */
+    private final class ClearedLyricsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearedLyrics == null || TextUtils.isEmpty(s.toString().trim())) {
+                return;
+            }
+            clearedLyrics = null;
+            restoreText.setVisibility(View.GONE);
+            if (!isProcessing) {
+                linearArrange.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -808,6 +891,7 @@
         this.layoutUpdater = new ParamsSubmitTask(this);
         final LyricsLengthWatcher watcher = new LyricsLengthWatcher(this);
         songWordsEdit.addTextChangedListener(watcher);
+        songWordsEdit.addTextChangedListener(new ClearedLyricsWatcher());
 
         // 监听文字变化
         final SongNameWatcher songNameListener = new SongNameWatcher(this);
